The completion notification posted after a direct download is written out twice, once for Android 8.0 and later and once for older versions. The two copies repeat the same icon, title, text, colour, tap action and auto-cancel settings, and the visible strings are typed out nine times between the channel and the two builders. Any wording or behaviour change has to be made in both places, and the copies can drift apart. Please describe the shared notification once, keep only the real per-version differences apart, and leave the notification users see on each version exactly as it is.

Today notifyDownloadComplete builds the intent that opens the file, then splits on Build.VERSION.SDK_INT against VERSION_CODES.O and builds a notification separately in each branch. The newer branch fetches a NotificationManager, declares a local NOTIFICATION_CHANNEL_ID of "id_download", creates and registers a channel, makes a PendingIntent, builds with the two-argument NotificationCompat.Builder and posts with notify. The older branch makes its own PendingIntent, builds with the one-argument builder, fetches a second NotificationManager under a different name and posts again.

Reading the two builder chains side by side, most calls are the same. Both set the small icon to app_logo, the large icon to Utils.getCircleBitmapBest(icon), the title "Video Downloaded", auto-cancel true, the same content intent, the colour defaultColor, the content text "Your video downloaded, Click to View" and a BigTextStyle with that same text. The PendingIntent calls differ only in the context they pass; request code, intent and FLAG_UPDATE_CURRENT are identical. What genuinely differs is small: the newer branch adds a badge icon type, an explicit channel id, setNumber(1), PRIORITY_HIGH and setWhen(System.currentTimeMillis()), while the older one adds a ticker, setWhen(0), PRIORITY_DEFAULT and setDefaults(Notification.DEFAULT_ALL).

So the weakness is plain duplication, and it shows most in the strings. "Video Downloaded" appears as the channel name, the newer title, the older ticker and the older title. The body text appears as the channel description and twice in each builder. Changing the wording means touching every one of them.

My plan is to lift the two strings and the channel id into private static final fields next to notificationId, keeping the names NOTIFICATION_CHANNEL_ID, NOTIFICATION_TITLE and NOTIFICATION_TEXT. The channel id keeps exactly the value "id_download". The system stores channels under their id, so a different value would leave the old channel behind in the app's settings and create a second one, and anything the user has set on the existing channel would be lost. Moving it out of the method is purely about having one definition.

Inside notifyDownloadComplete I hoist the manager above the version check, keeping the name mNotificationManager and the same getSystemService(NOTIFICATION_SERVICE) call. Context.NOTIFICATION_SERVICE in the older branch is the same constant, so one manager serves both cases. Keeping the name means the existing createNotificationChannel(mChannel) line inside the version check stays as it is, and the channel setup itself only swaps its literals for the new fields. The channel block stays under the SDK check because NotificationChannel only exists from API 26.

After the check, a single PendingIntent and a single builder carry the shared settings, and a second SDK check applies only the differing calls to that same builder before one notify(notificationId, notification.build()). The builder methods return the builder, so applying the version-specific calls later in a separate statement gives the same result as chaining them in one expression. None of these setters depends on the order in which it is called relative to the others.

I considered keeping two separate chains and extracting only the strings. That removes the repeated literals but leaves two near-identical builders, which is the part most likely to drift: adding, say, a new action would still need two edits. I also considered building one chain and calling setDefaults or setTicker unconditionally, but that would change what newer devices get, since DEFAULT_ALL and setWhen(0) are only applied on older ones today. Sharing the common chain and branching only on the real differences keeps every field of each notification as it is now.

The shared builder uses the two-argument constructor with NOTIFICATION_CHANNEL_ID for every API level. The file already calls that constructor, so it is available from the support library in use, and on versions before 26 the channel id is simply not used. The one-argument constructor in the older branch is the deprecated form of the same builder, so switching to the two-argument form changes nothing in the built notification there.

The PendingIntent now always gets getApplicationContext() as its context, where the older branch passed the activity. A PendingIntent is identified by the package, the intent and the request code, not by the particular context object, so the resulting PendingIntent and its FLAG_UPDATE_CURRENT matching are the same. The builder likewise only reads resources through its context, and the application context gives the same resources. Since startDownload finishes the activity before the task completes, the application context is also the more natural choice here.

To make this concrete, take the first completion in a fresh instance, so notificationId becomes 1. On an API 28 device the current code registers channel "id_download" named "Video Downloaded", then posts notification 1 with PRIORITY_HIGH, number 1, badge icon BADGE_ICON_SMALL, a timestamp of now, and the two texts. After the change the same channel is registered with the same name and description and the same notification 1 is posted with the same settings, because the shared chain sets the common fields and the O branch adds exactly the same five calls.

On an API 23 device the current code posts notification 1 with ticker "Video Downloaded", when 0, PRIORITY_DEFAULT and DEFAULT_ALL for sound, vibration and lights. After the change the shared chain sets icons, title, text, colour, style, auto-cancel and the content intent, and the else branch adds the ticker, setWhen(0), PRIORITY_DEFAULT and DEFAULT_ALL, so the posted notification matches. No channel is created on either version before 26, just as now.

Edge cases are few. A failed copy still returns null from doInBackground and onPostExecute still skips notifyDownloadComplete, because none of that is touched. If FileProvider throws for a path outside its configured roots, it still throws before any notification work, since that call sits above the region I am reshaping. notificationId still increments once per call and still serves both as the notification id and the request code.

Nothing outside this method needs to follow. The names other code might reach, such as notifyDownloadComplete, DownloadTask and the activity itself, keep their signatures, and the constants are private. The comments about channels, request codes and DEFAULT_ALL remain accurate where they sit: the channel comment still heads the block that creates the channel, the request-code comment moves with the single PendingIntent, and the DEFAULT_ALL comment stays on the older branch that applies it. I add one short note on the shared builder saying the channel id goes unused before API 26, and one on the hoisted manager.

A test should probably run notifyDownloadComplete under two SDK levels and compare the posted notification with today's: on 26 and above, the channel "id_download" with its name and description, priority high and number 1; below 26, the ticker, when of 0 and DEFAULT_ALL. In both it should check that the title, text, auto-cancel flag and content intent match, and that the notification id equals the request code. The activity's tests probably already run it from a VIEW intent, so that setup can likely be reused.

@@ -115,6 +115,14 @@
     int notificationId = 0;
 
     /**
+     * Channel id, title and text of the completion notification. The channel id is kept by the
+     * system, so its value must stay the same.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "id_download";
+    private static final String NOTIFICATION_TITLE = "Video Downloaded";
+    private static final String NOTIFICATION_TEXT = "Your video downloaded, Click to View";
+
+    /**
      * Built with this activity as context when the instance is constructed. btnNextActivityClick
      * shows it.
      */
@@ -595,24 +603,22 @@
             int defaultColor = getResources().getColor(R.color.colorPrimary);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 
+            // One manager serves both the channel and the notification on every API level.
+            final NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
             // From API 26, a notification needs a channel. Creating a channel whose id already
             // exists only updates its name and description.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                final NotificationManager mNotificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                // Create the NotificationChannel ID
-                String NOTIFICATION_CHANNEL_ID = "id_download";
-
                 int importance = NotificationManager.IMPORTANCE_HIGH;
 
                 // Create notification channel
                 NotificationChannel mChannel = new NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID, "Video Downloaded", importance);
+                        NOTIFICATION_CHANNEL_ID, NOTIFICATION_TITLE, importance);
 
                 // Configure the Notification Channel
-                mChannel.setDescription("Your video downloaded, Click to View");
+                mChannel.setDescription(NOTIFICATION_TEXT);
                 mChannel.enableLights(true);
 
                 mChannel.setLightColor(Color.RED);
@@ -621,51 +627,41 @@
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
                 mNotificationManager.createNotificationChannel(mChannel);
-
-                // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from
-                // replacing the intent behind an earlier download's notification.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, mediaScanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.app_logo)
+            }
+
+            // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from
+            // replacing the intent behind an earlier download's notification.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, mediaScanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Settings shared by every API level. Before API 26 the channel id is not used.
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.app_logo)
+                    .setLargeIcon(Utils.getCircleBitmapBest(icon))
+                    .setContentTitle(NOTIFICATION_TITLE)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setColor(defaultColor)
+                    .setContentText(NOTIFICATION_TEXT)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(NOTIFICATION_TEXT));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notification
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setChannelId(NOTIFICATION_CHANNEL_ID)
-                        .setLargeIcon(Utils.getCircleBitmapBest(icon))
-                        .setContentTitle("Video Downloaded")
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
                         .setNumber(1)
-                        .setColor(defaultColor)
-                        .setContentText("Your video downloaded, Click to View")
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setWhen(System.currentTimeMillis())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Your video downloaded, Click to View"));
-
-                mNotificationManager.notify(notificationId, notification.build());
-
+                        .setWhen(System.currentTimeMillis());
             } else {
                 // Before API 26 there is no channel. DEFAULT_ALL supplies the default sound,
                 // vibration and lights instead.
-                PendingIntent pendingIntent = PendingIntent.getActivity(VideoDownloadActivity.this, notificationId, mediaScanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification notification = new NotificationCompat.Builder(VideoDownloadActivity.this)
-                        .setTicker("Video Downloaded")
+                notification
+                        .setTicker(NOTIFICATION_TITLE)
                         .setWhen(0)
-                        .setAutoCancel(true)
-                        .setContentTitle("Video Downloaded")
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.app_logo)
-                        .setLargeIcon(Utils.getCircleBitmapBest(icon))
-                        .setColor(defaultColor)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentText("Your video downloaded, Click to View")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Your video downloaded, Click to View"))
-                        .build();
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notification);
-            }
+                        .setDefaults(Notification.DEFAULT_ALL);
+            }
+
+            mNotificationManager.notify(notificationId, notification.build());
         }
 
     }
